Opening a wallet's quick-option menu is tied to whichever on-screen row was tapped, not to the wallet. After scrolling, a reused row can show an open menu for a wallet that is closed, or a closed row for one whose isExpanded is true. A second tap during the animation does not reverse it.

Each row should always match its wallet's isExpanded, including wallets already expanded when the list first appears. The flag should change as soon as the user taps, so that callers read the new state immediately, and a tap mid-animation should turn the menu around. The short animation stays.

The expand state lives in two places that can disagree. One is wallet.isExpanded, which onExpandClick reads to choose between EXPAND and COLLAPSE. The other is the view state of a particular row: the icon rotation, the menu's visibility, alpha and translationY, and the explicit height on walletView. Only animateExpansion and onCollapseEnd write that view state, and they write it to the holder that was tapped.

RecyclerView reuses holders, so this goes wrong as soon as a row is bound to another wallet. Binding ends with the click listener on the account button, and nothing there brings the menu into line with isExpanded. Suppose wallet A has been opened and its holder is then bound to wallet K, whose isExpanded is false. Under the present lines K appears with rotation 180 and a visible menu, and the next tap on its icon runs EXPAND again because the flag is false. With the new lines the bind sees false, sets the rotation to 0, hides the menu and restores the closed height.

The flag's timing is a second problem. EXPAND flips it in the end action, 250 ms after the tap, and COLLAPSE does so in onCollapseEnd. A second tap within that window still reads the old value and starts the same direction again. An animation that is cancelled never runs its end action, so the flag may not change at all. The end action also flips wallets[position], where position was captured at bind time. If the caller's list has shifted since, a different wallet is toggled.

The EXPAND branch also calls notifyItemChanged(position) without a payload before it animates the holder. With the default item animator, RecyclerView probably binds a second holder for such a change and fades the first one out. The animation would then run on the row that is leaving. That call has to carry more information if the same holder is to stay in place.

My approach is to make isExpanded the only source of truth. A tap flips the flag on the captured wallet, and the view follows. A full bind draws the final state without animation through drawExpansion. A tap calls notifyItemChanged with the ExpandAction as payload, and the payload overload of onBindViewHolder runs the animation. The payload lets the default animator keep the same holder, and if RecyclerView chooses another holder anyway, it gets a full bind and still shows the correct state.

A smaller fix would keep animateExpansion as it is and reset a few properties in the bind. That would cure the reused closed row, but it would leave the late flag and the wrong holder. It would also not draw an expanded wallet correctly, because the open height still has to come from somewhere. I could instead animate the tapped holder directly and skip the notification, but then the rows below would probably jump instead of being moved by the item animator.

The height needs real care. The present branch reads quickOptionMenu.height before it makes the menu visible, and a view that has never been laid out reports 0. Take a wallet layout of 120 and a menu of 80. If both have been laid out, the total is 200 and the menu slides by 80. If the menu has not, the present lines compute 120 + 0 = 120 and slide by 0, so the row does not grow.

During a full bind of a fresh holder, neither view has a height yet. openRow therefore makes the menu visible, measures the whole item view and reads measuredHeight from walletLayout and quickOptionMenu. With the same example it gets 120 and 80, sets the row to 200 and returns 80 for the slide. Measuring the whole item view, not the menu alone, lets the row's own layout rules decide the child sizes. The width comes from the layout manager, because the RecyclerView's own width may still be 0 while a wrap-content list is being measured.

For the closed height, the holder remembers the value that walletView has in its layout parameters right after inflation. Today a collapse freezes the row at walletLayout.height in pixels. Returning to the inflated value means that a holder which has been open once behaves like a fresh one, even when it is later bound to a wallet whose text needs a different height. I expect that value to be wrap-content, though this should be checked against the layout resource.

Reversal follows from the earlier flip. The second tap reads the new flag and sends the opposite action, and animateExpansion cancels the running animator first. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted collapse cannot hide a menu that is opening again. I also drop the reset of alpha to 0 at the start of EXPAND. The closed state already leaves alpha at 0 and translationY at 0, and a reversed collapse should continue from where the menu is.

Positions are read from the holder at the moment they are needed. If adapterPosition is NO_POSITION, onExpandClick ignores the tap before touching the flag, so a row that is leaving the list cannot change state without a redraw. onCollapseEnd draws the row closed and asks for a rebind only when the position is valid. Two quick taps can also deliver two payloads in one bind, in which case the last one wins. If any payload is not an ExpandAction, the bind falls back to the full path, so a payload sent by other code still refreshes the whole row.

Callers notice two things. The flag changes at the tap and not 250 ms later, and a wallet passed in with isExpanded already true now appears open. TelbeVelFragment constructs a WalletAdapter, and the constructor and the three listeners keep their signatures, so that code still compiles. The comments that describe the late flip and the captured position become false and have to change as well.

A test should pin the link between flag and row. Binding one holder to an expanded wallet and then to a closed one should leave the menu GONE, the rotation at 0 and the height at the inflated value. Binding in the other order should give rotation 180, alpha 1, a translationY equal to the menu height and a row height equal to the two measured heights added together.

For taps, a test should check that isExpanded is already true when the click returns, and that a second click before the animation ends sets it back to false and leaves the row closed. One more case should insert a wallet above a bound row, tap that row and confirm that only its own wallet changes. These tests need a real RecyclerView with a layout manager, because the measuring depends on the list's width.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of wallets to rows showing account number, store name and amount, each with a
  * quick-option menu that opens and closes with a short animation. Each wallet's own isExpanded
- * flag decides which way an expand tap goes, and the flag is flipped only after the animation
- * finishes. Menu buttons report back through three optional listeners, passing the wallet, the
+ * flag decides which way an expand tap goes and whether a bound row is drawn open or closed. The
+ * flag is flipped at the tap, before the animation runs.
+ * Menu buttons report back through three optional listeners, passing the wallet, the
  * account number or the vcdId. Each call is skipped when its listener or required value is null.
  */
 package ui.wallet
@@ -43,37 +44,34 @@
      */
     var accountNumberListener: ((accountNumber: String) -> Unit)? = null
 
+    /**
+     * The list this adapter is attached to, used to measure rows that have no layout yet.
+     */
+    private var recyclerView: RecyclerView? = null
+
     private fun notifyAccountNumber(accountNumber: String?) {
         accountNumber?.let { accountNumberListener?.invoke(accountNumber) }
     }
 
     /**
-     * Expanding grows the row's height to the wallet layout height plus the menu height, e.g. 120
-     * + 80 = 200. It then shows the menu transparent and fades it in over 250 ms while sliding it
-     * down by its own height, and the flag flips when the fade ends. Collapsing resets the icon,
-     * slides the menu back to 0 and fades it out, leaving the height reset to onCollapseEnd.
-     */
-    private fun animateExpansion(viewHolder: WalletViewHolder, action: ExpandAction, position: Int) {
+     * Expanding gives the row its open height at once, then fades the menu in over 250 ms while
+     * sliding it down by its own height. Collapsing resets the icon, slides the menu back to 0 and
+     * fades it out, leaving the height reset to onCollapseEnd. Both continue from wherever an
+     * unfinished animation left the menu. The wallet's flag is already flipped by then.
+     */
+    private fun animateExpansion(viewHolder: WalletViewHolder, action: ExpandAction) {
+        viewHolder.quickOptionMenu.animate().cancel()
         when(action){
             ExpandAction.EXPAND ->{
-                notifyItemChanged(position)
-                val menuHeight: Int = viewHolder.quickOptionMenu.height
-                val walletHeight: Int = viewHolder.walletLayout.height
-                val totalWalletHeight: Int = walletHeight + menuHeight
-                viewHolder.walletView.layoutParams.height = totalWalletHeight
-                viewHolder.quickOptionMenu.visibility = View.VISIBLE
+                val menuHeight: Int = openRow(viewHolder)
                 // The expand icon is turned upside down to mark the open state; collapsing turns
                 // it back to 0.
                 viewHolder.expandIcon.rotation = 180f
-                viewHolder.quickOptionMenu.alpha = 0f
                 viewHolder.quickOptionMenu
                         .animate()
-                        .translationY(viewHolder.quickOptionMenu.height.toFloat())
+                        .translationY(menuHeight.toFloat())
                         .alpha(1f)
                         .setDuration(250)
-                        .withEndAction {
-                            toggleWalletExpanded(position)
-                        }
             }
             ExpandAction.COLLAPSE -> {
                 viewHolder.expandIcon.rotation = 0f
@@ -83,26 +81,68 @@
                         .alpha(0f)
                         .setDuration(250)
                         .withEndAction {
-                            onCollapseEnd(viewHolder, position)
+                            onCollapseEnd(viewHolder)
                         }
             }
         }
     }
 
-    private fun toggleWalletExpanded(position: Int){
-        wallets[position].isExpanded = !wallets[position].isExpanded
-    }
-
-    /**
-     * Runs after the fade-out: hides the menu, flips the flag back and shrinks the row to the
-     * wallet layout height before asking for a rebind.
-     */
-    private fun onCollapseEnd(viewHolder: WalletViewHolder, position: Int){
-        viewHolder.quickOptionMenu.visibility = View.GONE
-        wallets[position].isExpanded = !wallets[position].isExpanded
-        val initialWalletHeight = viewHolder.walletLayout.height
-        viewHolder.walletView.layoutParams.height = initialWalletHeight
-        notifyItemChanged(position)
+    /**
+     * Draws the row fully open or fully closed, without animation.
+     */
+    private fun drawExpansion(viewHolder: WalletViewHolder, expanded: Boolean) {
+        if (expanded) {
+            viewHolder.quickOptionMenu.translationY = openRow(viewHolder).toFloat()
+            viewHolder.quickOptionMenu.alpha = 1f
+            viewHolder.expandIcon.rotation = 180f
+        } else {
+            viewHolder.quickOptionMenu.visibility = View.GONE
+            viewHolder.quickOptionMenu.translationY = 0f
+            viewHolder.quickOptionMenu.alpha = 0f
+            viewHolder.expandIcon.rotation = 0f
+            viewHolder.walletView.layoutParams.height = viewHolder.closedRowHeight
+            viewHolder.walletView.requestLayout()
+        }
+    }
+
+    /**
+     * Shows the menu and grows the row to the wallet layout height plus the menu height, e.g. 120
+     * + 80 = 200. Returns the menu height.
+     */
+    private fun openRow(viewHolder: WalletViewHolder): Int {
+        viewHolder.quickOptionMenu.visibility = View.VISIBLE
+        viewHolder.walletView.layoutParams.height = viewHolder.closedRowHeight
+        measureRow(viewHolder)
+        val menuHeight: Int = viewHolder.quickOptionMenu.measuredHeight
+        val walletHeight: Int = viewHolder.walletLayout.measuredHeight
+        viewHolder.walletView.layoutParams.height = walletHeight + menuHeight
+        viewHolder.walletView.requestLayout()
+        return menuHeight
+    }
+
+    /**
+     * Measures the row at the list's width, because a row that is being bound may never have been
+     * laid out and would report heights of 0.
+     */
+    private fun measureRow(viewHolder: WalletViewHolder) {
+        val manager = recyclerView?.layoutManager ?: return
+        val params = viewHolder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val usedWidth = manager.paddingLeft + manager.paddingRight + params.leftMargin + params.rightMargin
+        val listWidthSpec = View.MeasureSpec.makeMeasureSpec(manager.width, View.MeasureSpec.EXACTLY)
+        viewHolder.itemView.measure(
+                ViewGroup.getChildMeasureSpec(listWidthSpec, usedWidth, params.width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * Runs after the fade-out: draws the row closed and asks for a rebind if it is still listed.
+     */
+    private fun onCollapseEnd(viewHolder: WalletViewHolder){
+        drawExpansion(viewHolder, false)
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -112,11 +152,14 @@
     private val vcdVisibility: Int
         get() = if (vcdId != null) View.VISIBLE else View.GONE
 
-    private fun onExpandClick(wallet: Wallet, viewHolder: WalletViewHolder,
-                              position: Int, view: View) {
+    private fun onExpandClick(wallet: Wallet, viewHolder: WalletViewHolder) {
+        // A row that is leaving the list has no position, and its taps are ignored.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         // A wallet that is already expanded collapses; any other wallet expands.
         val action: ExpandAction = if (wallet.isExpanded) ExpandAction.COLLAPSE else ExpandAction.EXPAND
-        animateExpansion(viewHolder, action, position)
+        wallet.isExpanded = !wallet.isExpanded
+        notifyItemChanged(position, action)
     }
 
     private fun onAmountActionClick(wallet: Wallet, view: View) {
@@ -143,12 +186,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return wallets.size
     }
 
     override fun onBindViewHolder(viewHolder: WalletViewHolder, position: Int) {
-        // The listeners capture this wallet and position at bind time, and the menu buttons are
+        // The listeners capture this wallet at bind time, and the menu buttons are
         // looked up by ButtonIds inside the quick-option menu.
         val wallet: Wallet = wallets[position]
         val accountNumber: String? = wallet.accountNumber
@@ -158,7 +211,7 @@
         viewHolder.expandIcon.visibility = View.VISIBLE
         viewHolder.quickOptionMenu.findViewById<Button>(ButtonIds.vcd).visibility = vcdVisibility
         viewHolder.expandIcon.setOnClickListener {
-           onExpandClick(wallet,viewHolder, position, it) }
+           onExpandClick(wallet, viewHolder) }
         viewHolder.quickOptionMenu.findViewById<Button>(ButtonIds.amount).setOnClickListener {
             onAmountActionClick(wallet, it)
         }
@@ -167,6 +220,22 @@
         }
         viewHolder.quickOptionMenu.findViewById<Button>(ButtonIds.account).setOnClickListener {
             onAccountClick(wallet, it)
+        }
+        // Drawn last, because the open height depends on the texts set above.
+        viewHolder.quickOptionMenu.animate().cancel()
+        drawExpansion(viewHolder, wallet.isExpanded)
+    }
+
+    /**
+     * An expand tap arrives here as an ExpandAction payload and only animates the row. Anything
+     * else is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: WalletViewHolder, position: Int, payloads: MutableList<Any>) {
+        val action = payloads.lastOrNull()
+        if (action is ExpandAction && payloads.all { it is ExpandAction }) {
+            animateExpansion(viewHolder, action)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -188,5 +257,10 @@
         val expandIcon: ImageView = view.findViewById(R.id.expandQuickOptionMenu)
         val walletView: ConstraintLayout = view.findViewById(R.id.walletView)
         val walletLayout: RelativeLayout = view.findViewById(R.id.superWalletLayout)
+
+        /**
+         * The height walletView is inflated with, restored whenever the row is closed.
+         */
+        val closedRowHeight: Int = walletView.layoutParams.height
     }
 }
